Stop asking users to rate the app once they have gone to the store listing from the rating prompt.

Today the only thing that holds back a repeat prompt is the time since the last one. A user who says they are happy and opens the listing is therefore asked the same question again after 60 days, and again after that. This nags the people who have already helped us.

Once the listing has actually been opened from the prompt, no further prompt should be due. Everyone else, including users whose device could not open the listing, should keep the present timing.

The rating flow remembers one thing about past prompts: when the last one was displayed. shouldShowRateAppDialog returns true either for a first-time prompt, with more than 15 answers, more than 5 launches and no saved display time, or for a repeat prompt, when more than 60 days have passed since the saved time. Nothing in that decision depends on what the user did with the earlier prompt.

The cause lies in openStoreListing. When an activity can handle viewIntent, it calls context.startActivity(viewIntent) and finishes, so the fact that the user went to the listing is lost at the only point where it is known. I need to save that fact there and read it in shouldShowRateAppDialog before the timing rules are considered. AncestryActivity, ReportListActivity and ResearchDashboardFragment all call shouldShowRateAppDialog before they start the flow, so a check inside that method covers all three without any change to them.

I could avoid a new preference by writing a time far in the future into rate_dialog_display_time when the listing opens. The elapsed time would then be negative and the repeat rule would never match. However, that key would no longer hold a display time, and anyone reading the value later would be misled. A separate key, rate_dialog_store_listing_opened_time, keeps both meanings clear and leaves the existing stored value alone. I store a time rather than a flag because prefs.getLong and a default of 0 are already how this class represents "never happened", and prefs.setLong is already the way it saves a time.

The place of the write matters. If resolveActivity returns null, the user gets a toast and never reaches the listing, so that branch must save nothing and the user should remain eligible for a later prompt. In the other branch I save after startActivity returns, so an exception from that call also leaves no record. openStoreListing sits in the companion object and has no access to prefs, so it takes the RateAppDialogFlowUtil as its first parameter, and the positive button in showLeaveRatingDialog passes this@RateAppDialogFlowUtil. The function is private, so this signature change affects no other class.

Take a user who was prompted at time T, opened the listing, and is checked at T plus 61 days. Under the present lines the repeat rule matches and the result is true, whatever the counts are. Under the new lines the saved opening time is greater than 0, so the method returns false before it looks at the display time. At T plus 600 days the answer is still false.

Now take a user with 16 answers, 6 launches and nothing saved. There is no opening time, so the check falls through to the existing conditions and the result is true, as it is today. The same holds for a user who was prompted at T and saw the toast because nothing could open the listing: at T plus 61 days they still get true.

There are two limits I accept. The app only knows that the listing was opened, not that a rating was left, so someone who opens it and backs out is not asked again. I think that is the right side to err on, because they have seen the request and acted on it. Also, users who opened the listing before this behaviour exists have no record of it, so they may be prompted once more, and their next visit to the listing from the prompt settles it.

The comments need care too. The header says the saved time is what limits repeat prompts, and the KDoc promises true at T plus 61 days without any condition, so both have to mention the new rule. A test should pin down that a saved opening time gives false both when the first-time conditions hold and when 61 days have passed, that without one both cases still give true, and that the toast branch saves nothing.

@@ -3,7 +3,8 @@
  * ask shouldShowRateAppDialog, then call showRateAppDialogFlow, which saves the display time and
  * opens a satisfaction dialog. A positive answer leads to a dialog that opens the store listing,
  * and a negative answer leads to one that opens an email draft. The saved time is what later
- * limits repeat prompts.
+ * limits repeat prompts. Once the user has opened the store listing from the prompt, no further
+ * prompt is due.
  */
 package com.dalrito.app.dialogs
 
@@ -28,6 +29,11 @@
          * The launch count must be strictly greater than this, so at least 6 launches.
          */
         const val APP_LAUNCHED_COUNT = 5
+        /**
+         * Preference key for the time at which the store listing was opened from the prompt. It has
+         * no saved value until that happens.
+         */
+        private const val STORE_LISTING_OPENED_TIME_KEY = "rate_dialog_store_listing_opened_time"
 
         /**
          * Companion handlers take the util explicitly because they cannot reach instance members
@@ -63,7 +69,11 @@
             }
         }
 
-        private fun openStoreListing(context: Context, dialog: MaterialDialog, action: DialogAction) {
+        /**
+         * The opening is saved only when an activity was started. A user who gets the error toast
+         * has not reached the listing and stays eligible for a later prompt.
+         */
+        private fun openStoreListing(dialogFlowUtil: RateAppDialogFlowUtil, context: Context, dialog: MaterialDialog, action: DialogAction) {
             val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=com.dalrito.app")
             }
@@ -72,6 +82,7 @@
                 Toast.makeText(context, R.string.app_rating_dialog_leave_rating_error_toast, Toast.LENGTH_LONG).show()
             } else {
                 context.startActivity(viewIntent)
+                dialogFlowUtil.saveStoreListingOpened()
             }
         }
     }
@@ -80,13 +91,28 @@
         return prefs
     }
 
+    private fun saveStoreListingOpened() {
+        prefs.setLong(STORE_LISTING_OPENED_TIME_KEY, System.currentTimeMillis())
+    }
+
+    private fun hasOpenedStoreListing(): Boolean {
+        return prefs.getLong(STORE_LISTING_OPENED_TIME_KEY, 0) > 0
+    }
+
     /**
-     * There are two ways to return true. The first is a first-time prompt: more than 15 answers,
-     * more than 5 launches, and no saved display time. The second is a repeat prompt: the prompt
-     * was shown before and more than 60 days have passed, whatever the counts are. For example, if
-     * it was shown at time T, a check at T plus 61 days returns true.
+     * Always returns false once the user has opened the store listing from the prompt.
+     *
+     * Until then there are two ways to return true. The first is a first-time prompt: more than 15
+     * answers, more than 5 launches, and no saved display time. The second is a repeat prompt: the
+     * prompt was shown before and more than 60 days have passed, whatever the counts are. For
+     * example, if it was shown at time T and the listing was not opened, a check at T plus 61 days
+     * returns true.
      */
     fun shouldShowRateAppDialog(numberOfResearchQuestionsAnswered: Int): Boolean {
+        if (hasOpenedStoreListing()) {
+            return false
+        }
+
         val nextDialogDisplayTime = prefs.getLong("rate_dialog_display_time", 0)
         return (
                 numberOfResearchQuestionsAnswered > 15
@@ -139,7 +165,7 @@
             title(R.string.app_rating_dialog_leave_rating_title)
             content(R.string.app_rating_dialog_leave_rating_body)
             positiveText(R.string.app_rating_dialog_leave_rating_positive)
-            onPositive { dialog, action -> openStoreListing(context, dialog, action) }
+            onPositive { dialog, action -> openStoreListing(this@RateAppDialogFlowUtil, context, dialog, action) }
             negativeText(R.string.app_rating_dialog_leave_rating_negative)
         }.build()
 
